ChatRepository is one flat interface that holds conversation, message, review and archive operations, with the four areas interleaved. Anything that only rates a message or only shares an archive still has to depend on every chat operation, and a test double for it has to account for all of them. I want each area to be usable as a contract of its own, with its operations together in one place. ChatRepository must remain the complete contract under its present name, so that its existing callers and implementation keep compiling and behave as they do today.

ChatRepository currently declares everything in a single body, and the order of the members follows no area. updateReviewMessage and getConversationArchiveDetail sit directly after restartConversation, createReviewMessage comes right after updateConversation, and listConversation stands between listMessageByConversationId and updateMessage. Further down, getConversationDetail is placed between two archive functions, and sendMessage follows getConversationArchiveMessages. To learn what can be done with a review, I have to search the whole interface.

The order is only the visible part of the problem. The larger part is that the type offers no smaller unit to depend on. The use cases receive a ChatRepository and most of them call a single function on it: the one that creates a rating calls only createReviewMessage, and the one that shares a conversation calls only archive functions. Their constructors therefore claim far more than they need, and a handwritten fake for either has to implement conversation creation, message paging and the rest.

I split the contract by area into ChatConversationRepository, ChatMessageRepository, ChatReviewRepository and ChatArchiveRepository. ChatRepository becomes an interface that extends all four and declares nothing itself. The areas are the ones the old KDoc already hints at with "Conversations, their messages and archives", plus reviews, which that sentence leaves out although they have functions of their own. The new KDoc on ChatRepository names all four.

The cheaper alternative is to sort the members and put a comment above each group. That would fix the reading order, but a caller still could not depend on one group only. The opposite alternative is to drop ChatRepository and keep just the four parts, which would force every use case and the implementation to change at once. Keeping ChatRepository as the sum of the parts gives the narrower types now and lets callers adopt them one at a time, or never.

For placement I go by what an operation acts on, not by the words in its name. getConversationDetail and listConversation return conversations, so they join the lifecycle functions. getConversationArchiveDetail has a similar name but takes a conversationArchiveId, so it belongs to ChatArchiveRepository. getConversationArchiveMessages returns MessageDomainEntity items, yet it is also keyed by conversationArchiveId, and it sits next to the other archive reads instead of in ChatMessageRepository. sendMessage goes with the messages, which also puts it in the same interface as listMessageByConversationId, the function its KDoc recommends for reading back the reply.

Source compatibility depends on the signatures, so I keep every name, parameter order, nullability and return type as it is. An implementation that overrides these functions for ChatRepository still overrides them, because inherited abstract members count exactly like declared ones. The default values of updateConversation, such as the null for personaId, stay on its declaration in ChatConversationRepository and are inherited through ChatRepository, so a call that omits them still compiles. No function appears in two of the four interfaces, so ChatRepository has no ambiguous member to resolve.

Take a rating call with the message id "m1" and the rating 5. At present, repository.createReviewMessage("m1", 5) resolves to a member declared in ChatRepository and gives a Resource<ReviewDomainEntity?>. Afterwards, the same expression on a ChatRepository resolves to the member inherited from ChatReviewRepository, with the same arguments and the same result type, and it reaches the same override. What differs is the minimum a fake must supply: a class that implements ChatReviewRepository needs only updateReviewMessage, createReviewMessage and getReviewMessage, whereas one that implements ChatRepository still needs all the other operations too.

Some callers cross the boundaries. The use case that lists messages calls both listMessageByConversationId and getConversationArchiveMessages, which now belong to different areas. It can stay on ChatRepository, or take two narrower parameters later. I do not see this as a reason to blur the split, since a live conversation and an archive are addressed by different ids.

Dependency injection needs a remark. The use cases get their repository through an @Inject constructor, and the binding for it is probably declared for ChatRepository only. That binding remains valid, so nothing has to change for the present callers. Whoever first wants to inject ChatReviewRepository or another narrow type will have to bind it to the same implementation, and that can wait until such a caller exists. I also prefix all four names with Chat, which keeps them clearly tied to ChatRepository and makes a clash with other types in the package unlikely.

There is no new runtime behaviour here, so the compiler does most of the checking: the implementation and all use cases must build untouched. A useful test would write a fake that implements only ChatReviewRepository, pass it to a function that takes that type, and assert that the message id and rating arrive unchanged. A second one could pass a ChatRepository where each of the four narrower types is expected, which pins down that the full contract really includes every area. I would also call updateConversation through ChatRepository with only conversationId and fields, to confirm that the omitted values still arrive as null.

@@ -19,9 +19,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Conversations, their messages and archives. Ids are the server's String ids.
+ * Conversations, their messages, message reviews and archives. Each area is an interface of its
+ * own, so a caller that needs only one can depend on that. Ids are the server's String ids.
  */
-interface ChatRepository {
+interface ChatRepository :
+    ChatConversationRepository,
+    ChatMessageRepository,
+    ChatReviewRepository,
+    ChatArchiveRepository
+
+/**
+ * Lifecycle, settings and lookup of conversations.
+ */
+interface ChatConversationRepository {
     suspend fun deleteConversation(conversationId: String): Resource<Unit>
 
     /**
@@ -39,12 +49,6 @@
      * Returns a conversation in the same shape as createConversation.
      */
     suspend fun restartConversation(conversationId: String): Resource<ConversationDomainEntity?>
-    /**
-     * Takes the id of an existing review, while createReviewMessage takes the message id and
-     * returns the new review.
-     */
-    suspend fun updateReviewMessage(reviewId: String, rating: Int): Resource<Unit?>
-    suspend fun getConversationArchiveDetail(conversationArchiveId: String): Resource<ConversationArchiveDomainEntity?>
 
     /**
      * [fields] is the update mask: the names of the given values that are written.
@@ -58,7 +62,14 @@
         personaId: String? = null
     ): Resource<Unit>
 
-    suspend fun createReviewMessage(messageId: String, rating: Int): Resource<ReviewDomainEntity?>
+    suspend fun listConversation(pageSize: Int?, pageToken: String?, filter: String?): Resource<GetConversationResponseDomainEntity?>
+    suspend fun getConversationDetail(conversationId: String): Resource<ConversationDomainEntity?>
+}
+
+/**
+ * Messages of a conversation. Those of an archive are read through [ChatArchiveRepository].
+ */
+interface ChatMessageRepository {
     suspend fun listMessageByConversationId(
         pageSize: Int?,
         conversationId: String,
@@ -66,7 +77,6 @@
         filter: String?
     ): Resource<ListMessageDomainEntity?>
 
-    suspend fun listConversation(pageSize: Int?, pageToken: String?, filter: String?): Resource<GetConversationResponseDomainEntity?>
     suspend fun updateMessage(conversationId: String, messageId: String, content: String): Resource<MessageDomainEntity?>
     /**
      * Returns plain strings for one character of the conversation, not MessageDomainEntity
@@ -74,18 +84,36 @@
      */
     suspend fun listMessageImpersonate(conversationId: String, characterId: String): Resource<List<String>?>
     /**
+     * Returns Unit, so any reply is not part of this result and has to be read back, for example
+     * through listMessageByConversationId.
+     */
+    suspend fun sendMessage(conversationId: String, content: String): Resource<Unit>
+}
+
+/**
+ * Ratings that are given to single messages.
+ */
+interface ChatReviewRepository {
+    /**
+     * Takes the id of an existing review, while createReviewMessage takes the message id and
+     * returns the new review.
+     */
+    suspend fun updateReviewMessage(reviewId: String, rating: Int): Resource<Unit?>
+    suspend fun createReviewMessage(messageId: String, rating: Int): Resource<ReviewDomainEntity?>
+    /**
      * Needs both the conversation id and the message id, unlike createReviewMessage, which takes
      * only the message id.
      */
     suspend fun getReviewMessage(conversationId: String, messageId: String): Resource<ReviewDomainEntity?>
+}
+
+/**
+ * Conversation archives and how they are shared. Takes archive ids, not conversation ids.
+ */
+interface ChatArchiveRepository {
+    suspend fun getConversationArchiveDetail(conversationArchiveId: String): Resource<ConversationArchiveDomainEntity?>
     suspend fun generateMetadataForConversationArchive(conversationArchiveId: String): Resource<ConversationArchiveDomainEntity.Metadata?>
-    suspend fun getConversationDetail(conversationId: String): Resource<ConversationDomainEntity?>
     fun getConversationArchiveMessages(conversationArchiveId: String): Flow<PagingData<MessageDomainEntity>>
-    /**
-     * Returns Unit, so any reply is not part of this result and has to be read back, for example
-     * through listMessageByConversationId.
-     */
-    suspend fun sendMessage(conversationId: String, content: String): Resource<Unit>
     suspend fun updateConversationArchiveVisibility(conversationArchiveId: String): Resource<Unit>
     suspend fun updateArchiveShareLink(conversationArchiveId: String): Resource<Unit>
 }
